When a tab or collection screen is opened for a tab id that is not among the loaded tabs, the screen comes up blank. The list gets no adapter and no layout manager, and the "no video available" message stays in whatever state the layout gives it. A user sees an empty page with no explanation. This can happen for a collection whose tab was never loaded or has gone away. Such a screen should behave like a tab with no items: show the no-video message in place of the list. Screens for loaded tabs, empty or not, should look exactly as they do today.

Right now onCreateView inflates the layout, looks up the views, styles the no-video text and then asks getTab() for the tab. Only when that tab is non-null does it call setUpList. That method chooses the template and adapter, sets the layout manager and decoration, and finally sets the visibility of the list and the message from whether the item list is empty. When the tab is null, none of that happens. The comment above the lookup says so plainly: no adapter or layout manager is set, and both views keep their layout defaults.

That null case is reachable. The private newInstance(String, String) already notes that a tab id missing from LVATabUtilities.vidAppTabs gives a null tab, and in that case it falls back to create(tabId, templateName), the plain list fragment. getTab() probably resolves the tabId argument against the same loaded tabs, so that fragment gets null again in onCreateView. The result is a RecyclerView with nothing attached and a message whose visibility is left to the XML. In practice that is an empty screen rather than the no-video message the rest of the class uses to mean "nothing to show".

What I want is for a missing tab to look like a tab with an empty list. The message is VISIBLE, the RecyclerView is GONE, and nothing else is set up. The visibility pair already lives at the end of setUpList as two ternaries on tabItems.isEmpty(). I will lift that pair into a small private method, showNoVideoMessage(boolean show). setUpList will call it with tabItems.isEmpty(), and onCreateView will call it with true when the tab is null. Keeping both call sites on one method means the two views can never drift apart. For example, the message could otherwise be shown while the list also stays visible in one path but not the other.

One alternative the code suggests is to call setUpList with an empty list when the tab is null, since an empty list already produces the right visibility. But setUpList needs the tab. getTemplateName falls back to tab.getTemplateName(), and CollectionOrVideoAdapterFactory.getAdapter takes the tab. Passing null would trade a blank screen for a crash. Building an adapter and a layout manager for a screen that will never list anything is also pointless. Another option is to refuse to create the fragment in newInstance when the tab is missing. That changes what every caller gets back. Utilities, the adapters and MainActivity all expect a fragment from these factories, so that would change other code. I will keep the fix inside the view setup.

I will also restructure onCreateView slightly. Instead of wrapping setUpList in `if (tab != null)`, it returns early after showing the message when the tab is null. The normal path then reads as a straight line. The existing comment about removeInValidTab returning a new list stays with the setUpList call, just re-wrapped. The comment above the lookup becomes false as written, because the message no longer keeps its layout default, so I will rewrite it to say the message takes the list's place.

Three other comments describe the class's behaviour and need mending. The file header says only an empty item list shows the no-video message. The class javadoc describes the screen as the toolbar over the list of items. The comment in the private newInstance says a missing tab id means the plain list is always chosen. That last one is still true, but it should say what that plain list now shows. Each gets a short clause so the documentation matches the new behaviour.

Take a tab id that is not loaded. Today newInstance returns the plain fragment, onCreateView finds a null tab, and the screen shows whatever the layout defaults are: a RecyclerView with no layout manager and an unstyled-by-state message. With the change, tx_no_video is VISIBLE and recyclerVideo is GONE, the same as a loaded tab with zero items. Now take a loaded tab whose filtered item list has three items. Today setUpList ends with the message GONE and the list VISIBLE. With the change, showNoVideoMessage(false) produces exactly the same pair. A loaded tab with an empty list gets showNoVideoMessage(true), again matching today's VISIBLE and GONE.

The edge cases are modest. The message is already coloured and given its custom font before the tab lookup, so the null path shows it styled like every other empty state. The RecyclerView stays without an adapter or layout manager in the null case, but it is GONE, so nothing tries to lay it out. Subclasses such as the Today variant extend this class. If they reuse onCreateView they inherit the same empty state, which is the right behaviour for them too. The new method is private, so no subclass or caller can depend on its name.

Nothing a caller passes changes meaning. The factories still build the same arguments, the detail check is untouched, and the span size lookup, column arithmetic and decoration are not touched. The only visible difference is on screens whose tab is not loaded, which move from blank to the no-video message.

A test should open the fragment for a tab id that is absent from LVATabUtilities.vidAppTabs. It should assert that tx_no_video is VISIBLE and recyclerVideo is GONE. It should also check the two existing states so they stay pinned: a loaded tab with no items shows the message, and one with items shows the list. The helper that opens fragments by template and tab id in the test sources is probably the natural place to drive these three cases.

@@ -2,8 +2,8 @@
  * Builds the fragment for a tab or collection and fills its list. The static factories pass the
  * tab id and an optional template name in the arguments; onCreateView reads them back through
  * getTab and getTemplateName. The template decides the round-button size, the adapter and the
- * column count, and section headers stretch across all columns. An empty item list shows the
- * no-video message in place of the list.
+ * column count, and section headers stretch across all columns. An empty item list, or a tab id
+ * that is not among the loaded tabs, shows the no-video message in place of the list.
  */
 package com.brideno.core.video_tab;
 
@@ -40,8 +40,8 @@
 
 /**
  * A tab or collection as a screen: its toolbar over the list of its items, drawn in its template
- * (or the "template_name" argument). A main tab shows the menu button, a collection opened from a
- * list the back button.
+ * (or the "template_name" argument), or over the no-video message when it has no items or is not
+ * loaded. A main tab shows the menu button, a collection opened from a list the back button.
  */
 public class CollectionOrVideoTab extends BaseToolbarFragment {
     protected BaseAdapter adapter;
@@ -84,7 +84,7 @@
      */
     private static LVAFragment newInstance(String tabId, String templateName) {
         // A tab id missing from the loaded tabs gives null, and then the plain list is always
-        // chosen.
+        // chosen; it shows the no-video message, as it has no tab to list.
         Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
         CollectionDetailTab details = CollectionDetailTab.newInstance(tabId, templateName);
         return tab != null && details.hasTabTabLayout(tab) ? details : create(tabId, templateName);
@@ -135,14 +135,16 @@
         tx_no_video = view.findViewById(R.id.tx_no_video_available);
         tx_no_video.setTextColor(GetPropertiesApp.getColorText());
         tx_no_video.setTypeface(LVATabUtilities.getCustomFont1());
-        // With no tab, no adapter or layout manager is set, and both the list and the message keep
-        // their layout defaults.
+        // With no tab there is nothing to list: no adapter or layout manager is set, and the
+        // no-video message takes the place of the list instead of leaving an empty screen.
         Tab tab = getTab();
-        if (tab != null) {
-            // removeInValidTab always returns a new list, so the items shown omit collections
-            // whose tabs are not loaded.
-            setUpList(inflater, tab, Helper.removeInValidTab(tab.getItemList()));
+        if (tab == null) {
+            showNoVideoMessage(true);
+            return view;
         }
+        // removeInValidTab always returns a new list, so the items shown omit collections whose
+        // tabs are not loaded.
+        setUpList(inflater, tab, Helper.removeInValidTab(tab.getItemList()));
         return view;
     }
 
@@ -182,8 +184,15 @@
         recyclerVideo.setAdapter(adapter);
         adapter.setDataSource(tabItems);
 
-        // An empty list hides the RecyclerView and shows the no-video text; otherwise the reverse.
-        tx_no_video.setVisibility(tabItems.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerVideo.setVisibility(tabItems.isEmpty() ? View.GONE : View.VISIBLE);
+        showNoVideoMessage(tabItems.isEmpty());
+    }
+
+    /**
+     * Shows the no-video text in place of the RecyclerView when there is nothing to list, and the
+     * RecyclerView in place of the text otherwise.
+     */
+    private void showNoVideoMessage(boolean show) {
+        tx_no_video.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerVideo.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
